The chapter classes for this book only hand back a whole chapter as one block of text through toString. Anyone who wants a single verse, a short passage, or just the number of verses in the chosen chapter has to split and scan that text themselves, and the instance also forgets which chapter key it was built with. Each chapter instance should be able to answer those questions directly: which chapter it holds, how many verses it has, the text of one verse, and a range of verses. Out-of-range requests should fail quietly with null. Existing whole-chapter behaviour must stay exactly as it is.

Today the constructor takes an integer key and, in a switch over the literals 29 to 35, copies one of the seven private b23_ fields into the package-visible bibletext field. toString returns that field unchanged. That is the whole public surface. The key is not kept anywhere, and there is no way to reach anything smaller than a full chapter. The caller in the elvotor package constructs the class with a key already limited to 29 through 35 and, as far as its code suggests, only uses the whole text.

The text does have a structure that the class never uses. The comment on b23_29 says every line is the verse number, one space, the verse text and a newline, numbered from 1 upward with no gaps, and that the final line also ends in a newline. The other blocks are documented the same way: b23_31 runs 1 to 9, b23_32 runs 1 to 20, b23_34 runs 1 to 17, and so on. The class therefore already has everything it needs to answer questions about verses. Right now the only way to get them is to hand the whole string out and let each caller parse it again.

So I want four small capabilities on each instance: the chapter key it matched, the verse count, one verse's text, and a contiguous range of verses in the original line format. The first needs a new piece of state. The others are pure reads of bibletext.

For the chapter, I add a private int chapter next to bibletext and set it once in the constructor, after the switch, but only when bibletext is not null. A key that matches no case, such as 28 or 36, leaves chapter at its default of 0. That matches how the class already treats bad keys, with silent defaults and no exceptions, and 0 can never be a real key. I record the key after the switch instead of inside every case. That keeps the seven case lines untouched, and the one condition covers them all. I make the field private, unlike bibletext, because nothing else in the package has a reason to write it, and a getter is enough.

For the verse methods, all the parsing goes through one private helper that returns the full stored line for a verse number, without its newline, or null. It splits bibletext on "\n" and returns the first line that starts with the verse number followed by a space. Matching on the number plus a space is what stops verse 1 from matching the line for verse 10 or 11. "10 sondern…" does not start with "1 ", because the second character is '0', not a space. I considered indexing the split array directly at verse-1. That would work for the text as stored, since numbering has no gaps. But bibletext is non-final and package-visible, and other code in vz could overwrite it. Matching on the prefix stays correct if someone stores a partial chapter, and it never throws on odd content. Parsing the number with Integer.parseInt would raise NumberFormatException on a malformed line, and that is not the style of this class.

The public single-verse method takes that line and drops everything up to and including the first space. The caller gets only the verse text. I do this because a number-prefixed line is what the range method is for, and someone asking for "verse 5" usually wants the words. The range method takes an inclusive from and to, appends each line plus a newline, and returns null if to is below from or any verse in the range is missing. I chose all-or-nothing over clamping the range. A request for verses 8 to 12 of a nine-verse chapter is probably a caller bug, and silently returning two verses would hide it. Null is the class's established signal for "nothing selected". Because each returned line keeps its trailing newline, the range output has exactly the format of toString, so a full range reproduces the chapter text.

The count is the number of elements from splitting on "\n". Java's split drops trailing empty strings, so the final newline does not add a phantom entry. For null I return 0 instead of null, because the return type is int. I also return 0 for an empty string, because splitting "" yields a single empty element and would claim one verse.

To make this concrete, take new deBible23_5(31). Today toString returns the nine-verse block starting "1 Wehe denen, die nach Ägypten hinabziehen", and that is all the instance can report. With the new lines, getChapter gives 31 and getVerseCount gives 9. getVerse(5) gives "Gleich flatternden Vögeln, so wird der HERR der Heerscharen Jerusalem beschützen, erretten, verschonen und befreien." with no number and no newline. getVerses(8, 9) gives the two lines starting "8 Und Assur wird fallen" and "9 Sein Fels wird vor Furcht vergehen", each ending in a newline. getVerse(10) and getVerses(8, 10) both give null, because there is no tenth verse. toString still returns exactly the same block as before.

Now take new deBible23_5(28). Today bibletext stays null and toString returns null. After the change that is unchanged, because the switch and toString are not touched. In addition, getChapter gives 0, getVerseCount gives 0, and getVerse and getVerses return null for any argument, because the helper checks bibletext for null before it splits.

More edge cases: verse numbers below 1 return null from the helper, so getVerse(0) and getVerses(0, 3) both return null. getVerses(5, 5) is a legal one-verse range that returns "5 …\n". getVerses(3, 2) is rejected up front. In chapter 30, verse 10 opens a quotation that closes in verse 11. Each verse is still on its own line, so splitting is unaffected; the range 10 to 11 simply carries both halves of the quote. None of the methods alter bibletext, so the selection still behaves as a one-time lookup.

Several comments need to follow the code. The file's opening block comment says toString is how the text comes back, so I add that single verses, ranges, the count and the key are available too, and that they are empty or null for an unmatched key. The bibletext doc says only the constructor assigns it, which stays true, but I note that the verse methods read it at call time too. This means a package-level overwrite affects them exactly as it affects toString. The constructor doc's example gains the recorded chapter. The b23_29 comment about splitting on newline now describes a format the class itself depends on, so I say so. The toString doc gets a pointer to the finer-grained methods. The sentence about toString returning the text as it is stays accurate and unchanged.

Nothing that callers use changes. The constructor signature, the switch, the case values, the field names and toString are as before, so the existing caller's construction and use of the result compile and behave identically. The new members are additions only. No imports are needed, since StringBuilder and String.split are in java.lang.

A test should pin these down. For every key 29 to 35, getVerses(1, getVerseCount()) equals toString(), which checks both the count and the line format. getVerseCount per key is 24, 33, 9, 20, 24, 17 and 10. getVerse(1) in chapter 30 starts with "Wehe den abtrünnigen Kindern", which proves the "1 " prefix does not match "10 ", "11 " and the rest. getVerse(n+1) and getVerses(n, n+1) are null at the end of each chapter. getVerse(0) and a reversed range are null. For keys 28 and 36 the results are getChapter 0, getVerseCount 0 and null from both verse methods.

@@ -5,6 +5,10 @@
  * stored text. Nothing in the class changes the choice after construction, so the selection works
  * as a lookup that runs once. A key outside 29 to 35 matches no case, and the instance then
  * reports null as its text.
+ *
+ * Besides the whole text, an instance can report the key it matched, the number of verses in the
+ * chosen text, the text of a single verse and a contiguous range of verses. For a key that
+ * matched no case these report 0 for the key and the count, and null for verses.
  */
 package vz;
 
@@ -19,16 +23,24 @@
 /**
  * The text picked at construction and returned by toString. Inside this class only the constructor
  * assigns it. It has default (package) access and is not final, so other code in package vz can
- * still read or overwrite it. If the key matched no case it stays at its default of null.
+ * still read or overwrite it. If the key matched no case it stays at its default of null. The
+ * verse methods read it at call time, just as toString does.
  */
 String bibletext;
+
+/**
+ * The key that selected bibletext, from 29 to 35. It is set only when the key matched a case, so
+ * an instance without text keeps the default of 0.
+ */
+private int chapter;
 
 	
 	/**
 	 * The key is the only input and is matched exactly against the literals 29 through 35. No
 	 * range check or exception guards it, so an invalid key such as 0, 36 or a negative number
 	 * silently leaves bibletext null. For example, new deBible23_5(31) stores the nine-verse text
-	 * of b23_31, while new deBible23_5(28) stores nothing.
+	 * of b23_31 and records 31 as its chapter, while new deBible23_5(28) stores nothing and keeps
+	 * chapter at 0.
 	 */
 	public deBible23_5(int intbible) {
 		// Java runs instance field initializers right after this superclass call and before the
@@ -58,13 +70,16 @@
 		// 35 falls outside the switch.
 		case 35:bibletext=b23_35;break;
 		}
+		// Remember the key only when it selected a text, so an unmatched key leaves chapter at 0.
+		if(bibletext!=null){chapter=intbible;}
 	}
 
 	/**
 	 * Every line follows the same format: the verse number, one space, the verse text, then a
 	 * newline. Numbering starts at 1 and goes up by one to 24. The final line also ends in a
 	 * newline, so splitting on newline gives one entry per verse. Embedded quotation marks are
-	 * escaped as \" elsewhere in the set.
+	 * escaped as \" elsewhere in the set. The verse methods below rely on this format: each verse
+	 * is found by the line that starts with its number followed by one space.
 	 */
 	private String b23_29=
 	"1 Wehe dir, Ariel, Ariel, du Stadt, wo David lagerte! Zählet noch ein Jahr zu diesem hinzu, die Feste mögen ihren Kreislauf vollenden:\n"+
@@ -242,7 +257,8 @@
 	 * This override returns the selected text as it is, with no formatting, trimming or copying.
 	 * The result keeps every verse's trailing newline, so printing it adds one more newline after
 	 * the last verse. If construction matched no key, the result is null, and Java string
-	 * conversion then shows such an instance as "null" in concatenation.
+	 * conversion then shows such an instance as "null" in concatenation. Single verses and
+	 * ranges are available through getVerse and getVerses.
 	 */
 	public String toString() {
 		// The return simply reads the field, so any later assignment to bibletext from code in the
@@ -250,6 +266,62 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the key under which this instance found its text, 29 to 35, or 0 if the key given
+	 * to the constructor matched no case.
+	 */
+	public int getChapter() {
+		return chapter;
+	}
+
+	/**
+	 * Counts the verses in the selected text, one per newline-terminated line. An instance
+	 * without text has no verses, so the count is 0.
+	 */
+	public int getVerseCount() {
+		if(bibletext==null||bibletext.isEmpty()){return 0;}
+		return bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and without the trailing newline,
+	 * or null if there is no text or no verse with that number.
+	 */
+	public String getVerse(int verse) {
+		String line=verseLine(verse);
+		if(line==null){return null;}
+		return line.substring(line.indexOf(' ')+1);
+	}
+
+	/**
+	 * Returns verses from through to, both inclusive, in the same number-space-text-newline
+	 * format as toString. If the range is reversed or any verse in it does not exist, the
+	 * result is null rather than a shortened passage.
+	 */
+	public String getVerses(int from, int to) {
+		if(to<from){return null;}
+		StringBuilder sb=new StringBuilder();
+		for(int v=from;v<=to;v++){
+			String line=verseLine(v);
+			if(line==null){return null;}
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the stored line for one verse, number included and newline excluded. Matching on the
+	 * number plus a space keeps verse 1 from matching the lines of verses 10 to 19.
+	 */
+	private String verseLine(int verse) {
+		if(bibletext==null||verse<1){return null;}
+		String prefix=verse+" ";
+		for(String line:bibletext.split("\n")){
+			if(line.startsWith(prefix)){return line;}
+		}
+		return null;
+	}
+
 
 
 
